The payment form lets almost anything through to the payment summary. The only check is that the card text is 12 characters long, so letters in the card number, an empty payer name and an empty, negative or non-numeric amount are all forwarded to the screen that sends the payment request. Stray spaces are also counted against the card length. QR codes are accepted whatever the card part holds. The form should refuse incomplete or malformed data on this screen, point at the field that is wrong, and apply the same card rule to scanned codes.

Today confirmarTransaccion reads the three EditText fields exactly as typed, logs the name and amount, and puts all three into the intent as the "Nombre", "Tarjeta" and "Valor" extras. Only after that does it look at tarjeta.length() == 12. If the length matches it starts ResumenPagoActivity. Otherwise it shows "Tarjeta no válida" through Conexion.mostrarRespuesta. The comment above the amount extra already says this plainly: the card's characters and the amount are never checked.

So for name "", card "12345678901a" and amount "abc", the activity forwards all three values. The card has twelve characters, and nothing else is inspected. The summary screen then builds a payment request out of a blank payer, a card containing a letter and an amount that is not a number. The opposite also happens. A card typed as " 123456789012" with a leading space is 13 characters and is rejected, even though the digits are correct.

The QR path has the same gap. onActivityResult splits the scanned text on '&' and copies campos[0] and campos[1] straight into the fields. A code holding "Ana Perez&1234-5678-9012" fills the card field with a value that confirmarTransaccion will reject later, with no hint that the scan was the source. A code holding "&123456789012" fills in an empty name.

I want one set of rules that both paths share. The name must not be blank after trimming. The card must be exactly 12 ASCII digits. The amount must be a positive number with at most two decimals. I will keep the 12 as a named constant, LONGITUD_TARJETA, instead of a bare literal, because the rule now appears in two places. The card check becomes a static helper, esTarjetaValida, that walks the characters and compares each against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those are not card numbers the server is likely to take.

For the amount I considered parsing with BigDecimal alone. However, new BigDecimal("1e3") parses and is positive, and I doubt the server expects exponent notation. So esValorValido first requires the text to match digits, optionally followed by a dot and one or two digits. Only then does it use BigDecimal.signum to reject all-zero values such as "0" or "0.00". Because of the pattern check the constructor cannot throw. I need one new import, java.math.BigDecimal. A comma decimal such as "10,50" is rejected. That is stricter than a Spanish-language user might type, but the value goes to the server verbatim, and guessing the separator there would be worse.

The extras are the part most likely to break if I am careless. ResumenPagoActivity reads "Nombre", "Tarjeta" and "Valor", and the server behind it expects those values. I keep the keys and I keep sending the text as typed, except that it is now trimmed. I do not reformat the amount. The only change is that the extras are attached after validation passes, so the intent field holds a bare intent whenever the form is rejected.

The order of the checks matters for existing behaviour. Every input rejected today fails on card length, and it should still show "Tarjeta no válida". For that reason the card is checked first, then the name, then the amount. An 11-character card with an empty name therefore still reports the card problem with the same text. The new messages are "Nombre requerido" and "Valor no válido".

Feedback should be more than a dialog. A small helper, mostrarError, sets the error on the offending EditText, moves focus there and still calls Conexion.mostrarRespuesta with this, null and -1, exactly as the current code does. At the start of each confirmation I clear the errors on all three fields, so an old marker does not linger on a field the user has since fixed.

In onActivityResult I trim both parts of the scanned text. If the name part is empty or the card part fails esTarjetaValida, I throw an IllegalArgumentException inside the existing try. The catch block stays as it is, so a bad card in a QR code behaves exactly like a missing '&' or a null result: both fields are cleared and "QR no válido" appears. When the scan is accepted, I clear any error markers on the name and card fields, because their content has just been replaced with valid values. Fields after the second '&' are still ignored, and I update the comment to describe the extra rejection.

CompraActivity extends this class and overrides confirmarTransaccion, and it may or may not call the parent version. That still has to be checked. I make the helpers and the constant protected, so the purchase screen can reuse them. I leave the subclass itself alone, and nothing about the method signatures it relies on changes. The tests invoke confirmarTransaccion and activarScan with a null View, and neither method touches v, so those calls still work.

Some examples under the new lines. Name "Ana", card "123456789012" and amount "5000" pass and start the summary with those exact extras, just as before. Name "Ana", card "12345678901a" and amount "5000" used to go through. Now they stop with "Tarjeta no válida", and the card field is marked. Name "", card "123456789012" and amount "abc" used to go through. Now they stop at "Nombre requerido". Once a name is entered, the same form stops at "Valor no válido". A card of " 123456789012" used to be rejected and is now accepted as "123456789012".

A test should pin down each of these cases. It should show that 11- and 13-digit cards still produce "Tarjeta no válida", that "0", "-5", "1e3", "10." and "10,50" are refused while "10.5" and "10.50" pass, and that no extras are set on a rejected form. For the scanner it should check that "Ana Perez&123456789012&x" still fills the two fields, and that "Ana Perez&1234-5678-9012" and "&123456789012" clear both fields.

@@ -2,7 +2,9 @@
  * Collects a payer name, a card number and an amount, and forwards them as intent extras to
  * ResumenPagoActivity, where the payment request is made. The name and card can be filled from a
  * QR code read by the ZXing scanner app: activarScan starts it with request code 0, and
- * onActivityResult splits the result. Cancelling returns to the main menu.
+ * onActivityResult splits and checks the result. Nothing is forwarded until the name is present,
+ * the card is exactly 12 digits and the amount is a positive number with at most two decimals.
+ * Cancelling returns to the main menu.
  */
 package co.dranevia.celldata_android;
 
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class PagoActivity extends AppCompatActivity {
 
     //atributos
     String nombre, tarjeta, valor;
     EditText etNombre,etTarjeta,etValor;
     Intent intent;
+
+    //Cantidad de dígitos exigida al número de tarjeta
+    protected static final int LONGITUD_TARJETA = 12;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -48,24 +55,65 @@
 
         intent = new Intent( this, ResumenPagoActivity.class);
 
-        nombre=etNombre.getText().toString();
-        tarjeta=etTarjeta.getText().toString();
-        valor=etValor.getText().toString();
+        nombre=etNombre.getText().toString().trim();
+        tarjeta=etTarjeta.getText().toString().trim();
+        valor=etValor.getText().toString().trim();
         Log.w("Envio",nombre+" "+valor);
 
-        //Pasar los datos al activity de Resumen donde se realizará la petición de pago al servidor
+        etNombre.setError( null );
+        etTarjeta.setError( null );
+        etValor.setError( null );
+
+        //Verificar que la tarjeta tenga exactamente 12 dígitos (se revisa primero)
+        if( !esTarjetaValida( tarjeta ) ){
+            mostrarError( etTarjeta, "Tarjeta no válida" );
+            return;
+        }
+
+        if( nombre.isEmpty() ){
+            mostrarError( etNombre, "Nombre requerido" );
+            return;
+        }
+
+        if( !esValorValido( valor ) ){
+            mostrarError( etValor, "Valor no válido" );
+            return;
+        }
+
+        //Pasar los datos al activity de Resumen donde se realizará la petición de pago al servidor.
+        //Los extras solo se agregan cuando los tres campos son válidos.
         intent.putExtra("Nombre", nombre);
         intent.putExtra("Tarjeta", tarjeta);
-        // Extras are attached before validation. Only the card length is checked, not its
-        // characters or the amount, so "123456789012" passes while 11 or 13 characters show
-        // "Tarjeta no válida".
         intent.putExtra("Valor", valor);
 
-        //Verificar que la longitud del número de la tarjeta sea de 12
-        if(tarjeta.length() == 12 )
-            startActivity( intent );
-        else Conexion.mostrarRespuesta( this, null, -1, "Tarjeta no válida" );
+        startActivity( intent );
 
+    }
+
+    //Marca el campo con el error, le da el foco y muestra el mensaje
+    protected void mostrarError( EditText campo, String mensaje ){
+        campo.setError( mensaje );
+        campo.requestFocus();
+        Conexion.mostrarRespuesta( this, null, -1, mensaje );
+    }
+
+    //La tarjeta debe tener exactamente LONGITUD_TARJETA dígitos del 0 al 9
+    protected static boolean esTarjetaValida( String numero ){
+        if( numero == null || numero.length() != LONGITUD_TARJETA )
+            return false;
+        for( int i = 0; i < numero.length(); i++ ){
+            char c = numero.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
+    //El valor debe ser un número mayor que cero con máximo dos decimales separados por punto
+    protected static boolean esValorValido( String monto ){
+        if( monto == null || !monto.matches( "\\d+(\\.\\d{1,2})?" ) )
+            return false;
+        return new BigDecimal( monto ).signum() > 0;
     }
 
     public void activarScan( View v ){
@@ -97,14 +145,22 @@
                     // The QR text is expected as "name&card": "Ana Perez&123456789012" fills the
                     // name with "Ana Perez" and the card with "123456789012", and any later fields
                     // are ignored. Text without '&' makes campos[1] throw, and a null result
-                    // throws as well; both cases clear the fields and report an invalid QR.
+                    // throws as well. An empty name or a card that is not 12 digits is rejected
+                    // too; all these cases clear the fields and report an invalid QR.
                     String[] campos = contents.trim().split( "&" );
+                    String nombreQR = campos[0].trim();
+                    String tarjetaQR = campos[1].trim();
 
-                    etNombre.setText( campos[0] );
+                    if( nombreQR.isEmpty() || !esTarjetaValida( tarjetaQR ) )
+                        throw new IllegalArgumentException( "QR no válido" );
 
-                    etTarjeta.setText( campos[1] );
+                    etNombre.setText( nombreQR );
+                    etNombre.setError( null );
 
-                    Log.w( "Resultado QR:", campos[0] );
+                    etTarjeta.setText( tarjetaQR );
+                    etTarjeta.setError( null );
+
+                    Log.w( "Resultado QR:", nombreQR );
                 }
                 catch( Exception e ){
                     etNombre.setText("");
